When the broadcast message dialog is open and the keyboard changes height without closing, for example when a suggestion strip appears, the dialog stays at the offset chosen when the keyboard first came up. A taller keyboard can then cover the bottom of the dialog, and a shorter one leaves it higher than it needs to be.

The dialog should follow such small height changes while the keyboard is up, including back to its normal position when no shift is needed. The activity's keyboard listener should still hear only about the keyboard being shown or hidden, as today.

The listener compares the visible height of each layout pass with the height of the pass before, and it acts only when the difference exceeds `minKeyboardHeightPx`. That works for telling a keyboard that opens or closes from other layout noise. However, the dialog's shift is computed inside the shown branch only, so it is tied to the same threshold. Once the keyboard is up, any height change at or below the threshold matches neither branch, and the dialog keeps a shift that belongs to an older keyboard height.

The figures in the existing comments make this concrete: a screen of 2000px, 620dp equal to 1550px and a threshold of 150. Assume the decor view is also 2000px high and the visible frame starts at its top. When the visible height goes from 2000 to 1200, the keyboard height is 800 and the dialog moves up by 350px. If a suggestion strip then takes another 100px, the visible height becomes 1100 and the keyboard height 900, so the dialog needs 450px. The present code evaluates 1200 > 1250 and 1350 < 1100, both false, so the dialog stays at 350px and sits 100px too low.

Lowering the threshold is not a good answer, because the same number decides when `onKeyboardShown` and `onKeyboardHidden` fire. Smaller layout changes would then be reported as the keyboard appearing or disappearing. I prefer a third branch after the two existing ones, which is reached only when neither threshold test matches. It moves the dialog and does nothing else. The code in `MainActivity` that creates this listener needs no change, since the constructor parameters stay as they are.

The new branch has to know that the keyboard is up, because a small height change with no keyboard present should not start an animation. The height difference alone cannot tell me that, so I keep a boolean, `isKeyboardShown`, which is set in the shown branch and cleared in the hidden branch. The branch also requires the visible height to differ from the last one. Global layout callbacks arrive for many reasons, and restarting a 200ms animation on passes where the height has not moved would be wasteful.

Both the shown branch and the new one need the keyboard height and the shift that follows from it. I move those two calculations into small private functions, together with the comments that explain them, so that the 620dp rule exists in one place. The shown branch keeps its `requiredTranslationYPx > 0` test and therefore animates in exactly the same cases as now. In the new branch that test would be wrong, because a shrinking keyboard can take the required shift from positive to negative while the dialog is still raised. There I clamp the value at zero and always animate to it. With a keyboard going from 500 to 400px, the required value goes from 50 to -50, and the dialog returns to offset 0 instead of staying 50px up.

This relies on `Animations.translate` treating its third argument as an absolute offset. The hidden branch passes 0 there to put the dialog back at its untranslated position, so that is probably how it works. Under that reading, going from 350 to 450px simply means passing -450, and I do not have to remember the previous shift. Remembering it would also be fragile, since the dialog could be closed and opened again between two passes.

Two side effects of the existing branches should not carry over. The first is the listener call: calling `onKeyboardShown` again for each small change would give the activity extra events, and whoever implements the listener probably treats them as transitions. The second is clearing the `error` on `broadcastMessageEditText`. A strip appearing above the keys is no reason to remove a validation message that the user may still be reading, so the new branch leaves the error alone.

Some limits remain. A keyboard that shrinks by more than the threshold but stays open is still reported as hidden, as it is now, and small changes after that are ignored until the next show. If a keyboard closes in several steps that each stay within the threshold, no hide is reported, which is also the case today, but the dialog now follows it down to offset 0. A change of exactly 150px counts as a resize, because both threshold comparisons are strict. The first pass still only records a baseline, so a keyboard that is already up at that moment is not tracked.

A test should feed a sequence of visible heights and record the translations and listener calls. With the figures above, 2000, 1200, 1100 should give shifts of -350 and then -450 with a single `onKeyboardShown(800)`, and a repeated 1100 should add nothing. Going from 1200 to 1300 should give -250, and from 1500 to 1600 should give 0. A small change before any show should leave the dialog alone, and so should one after a hide. It is also worth checking that an error set on the edit text survives a resize.

@@ -4,6 +4,8 @@
  * the threshold is reported to the activity's listener along with the keyboard height. If the home
  * fragment's broadcast dialog is open, the dialog also slides up just far enough. A rise larger
  * than the threshold reports the keyboard as hidden and slides the dialog back to zero offset.
+ * A smaller change while the keyboard is up, such as a suggestion strip appearing, only moves the
+ * open dialog to suit the new keyboard height. The listener is not told about it.
  */
 package net.obvolio.familyquest.view.activity
 
@@ -35,6 +37,11 @@
          * never reports a change.
          */
         private var lastVisibleDecorViewHeight = 0
+        /**
+         * True from the moment the keyboard is reported as shown until it is reported as hidden.
+         * Small height changes move the dialog only during that time.
+         */
+        private var isKeyboardShown = false
 
         override fun onGlobalLayout() {
             try {
@@ -46,17 +53,13 @@
                     // The keyboard counts as shown when the visible height shrank by more than the
                     // threshold. Example: previous 2000, now 1200, threshold 150, and 2000 > 1350.
                     if (lastVisibleDecorViewHeight > visibleDecorViewHeight + minKeyboardHeightPx) {
-                        // The keyboard height is the gap between the decor view's full height and
-                        // the bottom of the visible frame.
-                        val keyboardHeightPx = decorView.height - windowVisibleDisplayFrame.bottom
+                        isKeyboardShown = true
+                        val keyboardHeightPx = measureKeyboardHeightPx()
                         activity.keyboardListener?.onKeyboardShown(keyboardHeightPx)
 
                         if (currentFragment?.broadcastMessageDialogLayoutBinding != null) {
                             currentFragment.broadcastMessageDialogLayoutBinding?.broadcastMessageEditText?.error = null
-                            // The shift is positive only when the keyboard is taller than the
-                            // screen height minus 620dp. Example: screen 2000px, 620dp at 1550px,
-                            // keyboard 800px, giving a 350px upward shift.
-                            val requiredTranslationYPx = keyboardHeightPx - (screenHeight - 620.dpToPixels().toInt())
+                            val requiredTranslationYPx = calculateDialogShiftPx(keyboardHeightPx)
                             if (requiredTranslationYPx > 0) {
                                 currentFragment.broadcastMessageDialogLayoutBinding?.broadcastMessageRootView?.let {
                                     Animations.translate(it, 0, -requiredTranslationYPx, 200)
@@ -65,6 +68,7 @@
                         }
                     }
                     else if (lastVisibleDecorViewHeight + minKeyboardHeightPx < visibleDecorViewHeight) {
+                        isKeyboardShown = false
                         activity.keyboardListener?.onKeyboardHidden()
 
                         if (currentFragment?.broadcastMessageDialogLayoutBinding?.broadcastMessageRootView != null) {
@@ -75,6 +79,17 @@
                             }
                         }
                     }
+                    else if (isKeyboardShown && visibleDecorViewHeight != lastVisibleDecorViewHeight) {
+                        // The keyboard stayed up but changed its height by no more than the
+                        // threshold, so only the dialog follows. The edit text keeps its error,
+                        // because the user may still be reading it.
+                        currentFragment?.broadcastMessageDialogLayoutBinding?.broadcastMessageRootView?.let {
+                            // Zero is applied as well, so that a dialog raised for a taller
+                            // keyboard comes back down when no shift is needed any more.
+                            val dialogShiftPx = calculateDialogShiftPx(measureKeyboardHeightPx()).coerceAtLeast(0)
+                            Animations.translate(it, 0, -dialogShiftPx, 200)
+                        }
+                    }
                 }
                 // Runs after every pass, so each comparison is always against the layout just
                 // before it.
@@ -83,4 +98,18 @@
                 Logger.error(e)
             }
         }
+
+        /**
+         * The keyboard height is the gap between the decor view's full height and the bottom of the
+         * visible frame, as measured in the current layout pass.
+         */
+        private fun measureKeyboardHeightPx(): Int =
+            decorView.height - windowVisibleDisplayFrame.bottom
+
+        /**
+         * The shift is positive only when the keyboard is taller than the screen height minus 620dp.
+         * Example: screen 2000px, 620dp at 1550px, keyboard 800px, giving a 350px upward shift.
+         */
+        private fun calculateDialogShiftPx(keyboardHeightPx: Int): Int =
+            keyboardHeightPx - (screenHeight - 620.dpToPixels().toInt())
     }
